The stock handling in CartEntryViewHolder is hard to read and easy to break. The rule for when an entry counts as out of stock is written out twice, once in each bind method. The user-facing stock message comes from an if chain that handles the "nothing to report" case first and again at the end. The phone link in those messages is also built in two different ways.

Please state each rule once and have the chain read in order of priority. Every row must keep showing exactly the messages, visibilities and quantities it shows today.

bindSubscriptionControls and bindItemState both compute a local isOutOfStock with the same expression: showStock, then a let block over BaseDecoder.getStock(entry.product) that accepts a null stock or a status whose StockStatus code is OUT_OF_STOCK. The second copy even carries a comment saying it is the same rule as in the other method. Nothing but that comment keeps the two in step, so changing one and missing the other would leave the line total and the stock message disagreeing about the same entry.

Right below the second copy sits stockInfoVisibility, which has the same shape. Its name suggests a view visibility, but the value is a low-stock flag: the status equals the LOW_STOCK code ignoring case, or the stock record is missing. It is also passed to quantityButton.setAmount in both the signed-in and the anonymous branch, where the name misleads even more. I want it to be called what it is.

The message chain is the other awkward part. Its first condition is !isNotAvailable && !isOutOfStock, where isNotAvailable means the entry matches sales status "90". That branch clears the text, hides the view and passes null to showStatus. Then come the out-of-stock branch, the low-stock branch and a final else that clears the same three things again. The comment above the chain says that out of stock is checked first, which is not how the conditions are ordered.

Working through the conditions shows what the chain really decides. If isOutOfStock is true, the first condition fails and the out-of-stock branch runs. If it is false, the low-stock branch is reachable only when the entry matches "90", because otherwise the first branch has already taken it. Every remaining combination ends in one of the two clearing branches. So there are three outcomes, and they can be written as out of stock, then low stock together with "90", then everything else.

That gives the new chain directly: if (isOutOfStock), else if (isLowStock && OrderUtils.matchesSalesStatus(entry, "90")), else clear. The double negative goes away, and so does the duplicated clearing branch. The requirement for "90" now stands in the condition it affects instead of being a side effect of an earlier branch. It is a surprising requirement, since an ordinary low-stock entry gets no message here, so I also put a short comment on the final else.

It is tempting to drop the "90" condition and show the low-stock message for every low-stock entry. That would change what users see, and nothing in this code says the present result is wrong, so I keep the behaviour and only make it visible. Whether the rule itself is right is a separate product question.

Take an entry with showStock true, a low-stock record and no match for "90", in the case where no availability status resolves. Today !isNotAvailable is true and !isOutOfStock is true, so the first branch clears the message. Under the new chain isOutOfStock is false, and the second condition fails on the sales status, so the final else clears it. If the same entry does match "90", today's first condition is false, isOutOfStock is false and stockInfoVisibility is true, which gives cart_item_partial_available. The new second condition is true and gives the same text.

The missing stock record is the edge case most likely to go wrong, because it makes both flags true. With showStock true and BaseDecoder.getStock returning null, today's chain skips the first branch and runs the out-of-stock one. The new chain tests isOutOfStock first, so the result is the same. Testing low stock first would turn a missing record on a "90" entry into a partial-availability message, so the order of the two conditions matters.

For the shared rule I add two private functions next to shouldShowGrossPrice, shouldShowOutOfStock and shouldShowLowStock, each taking the entry and showStock. Passing showStock in keeps the whole rule in one place, including that hidden stock always gives false. Each returns false before touching BaseDecoder when showStock is false, just as the && does today, and returns true early for a null stock. I keep the two status comparisons as they are: one goes through StockStatus.fromCode and the other compares the raw status ignoring case. Unifying them could change how an unusual code is classified.

I considered storing the out-of-stock result in a property during bindSubscriptionControls and reading it in bindItemState. That would avoid a second lookup, but it would add state to a recycled holder and make one more value depend on the order of the bind calls. EntryViewArgs calls bindItemState separately from bindEntry, with its own flag argument, so a stored result could be stale. Two small functions computed from their arguments do not have that problem.

The phone link has the same duplication on a smaller scale. The out-of-stock branch checks TextUtils.isEmpty and uses String.format, while the low-stock branch checks isNotEmpty and uses a string template. Both wrap salesOSContact in the same anchor markup and fall back to an empty string. I build it once, right after salesOSContact is read, and pass salesOSContactLink to both localizeFormatted calls. For a contact of 123, both forms give an anchor whose target and text are 123, and so does the shared value. An empty contact still gives an empty argument.

With that, TextUtils has no remaining use in the class, so its import goes too. salesOSContact comes from a toString() call, so it is a non-null string and isNotEmpty is enough. The link is now also built for rows that end up without a message, which costs one short string per bind and has no visible effect.

The label condition in the out-of-stock branch repeats matchesSalesStatus three times on one long line. I write it as none over "80", "81" and "90", which stops at the first match in the same order as the negated && chain. An entry matching "81" still gets cart_entry_hint_sales_status_81, and an entry matching none of the three still gets cart_item_not_available. In the chain itself, "90" is now only looked up for low-stock entries, which should make no difference because matchesSalesStatus is probably a plain check without side effects; that is worth a quick look.

A test should pin the combinations where the order matters: a missing record with stock shown, low stock with and without "90", an in-stock entry matching "90", and showStock false with any record. For each it should check the message text, the message visibility and the low-stock flag given to the quantity stepper. It should also check that the line total stays hidden for a missing record when stock is shown. No signature that callers use changes, so OrderEntryAdapter and EntryViewArgs keep working as they are.

@@ -32,7 +32,6 @@
 
 import android.content.res.ColorStateList
 import android.text.Html
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -210,6 +209,27 @@
         }
     }
 
+    /**
+     * True when stock is shown and the stock record is missing or its status maps to
+     * OUT_OF_STOCK. With showStock false, it is false whatever the stock is.
+     */
+    private fun shouldShowOutOfStock(entry: OrderEntry, showStock: Boolean): Boolean {
+        if (!showStock) return false
+        val stock = BaseDecoder.getStock(entry.product) ?: return true
+        return StockStatus.OUT_OF_STOCK.code == StockStatus.fromCode(stock.stockLevelStatus).code
+    }
+
+    /**
+     * True when stock is shown and the stock record is missing or its status is LOW_STOCK,
+     * compared ignoring case. A missing record therefore counts as both low and out of stock, so
+     * callers that tell the two apart check shouldShowOutOfStock first.
+     */
+    private fun shouldShowLowStock(entry: OrderEntry, showStock: Boolean): Boolean {
+        if (!showStock) return false
+        val stock = BaseDecoder.getStock(entry.product) ?: return true
+        return StockStatus.LOW_STOCK.code.equals(stock.stockLevelStatus, ignoreCase = true)
+    }
+
     fun bindSubscriptionControls(
         mediaManager: RequestManager,
         company: SalesCompany,
@@ -237,12 +257,7 @@
         productName.text =
             if (product.name.isNullOrEmpty()) product.description else product.name
 
-        // True only when stock is shown and the stock record is missing or its status maps to
-        // OUT_OF_STOCK. With showStock false, it is false whatever the stock is.
-        val isOutOfStock = showStock && BaseDecoder.getStock(entry.product).let { stock ->
-            stock == null ||
-                    StockStatus.OUT_OF_STOCK.code == StockStatus.fromCode(stock.stockLevelStatus).code
-        }
+        val isOutOfStock = shouldShowOutOfStock(entry, showStock)
 
         // Stock status
         stockStatusView?.apply {
@@ -496,24 +511,21 @@
         val clickCollect = clickCollect
         val stockInfoWrapper = successorList
 
-        // Same rule as in bindSubscriptionControls: with stock shown, a missing stock record
-        // counts as out of stock.
-        val isOutOfStock = showStock && BaseDecoder.getStock(entry.product).let { stock ->
-            stock == null ||
-                    StockStatus.OUT_OF_STOCK.code == StockStatus.fromCode(stock.stockLevelStatus).code
-        }
+        val isOutOfStock = shouldShowOutOfStock(entry, showStock)
+        val isLowStock = shouldShowLowStock(entry, showStock)
 
         val entryRequiresSuccessor = OrderUtils.needsStockReplacement(entry)
-
-        // Low-stock flag, compared ignoring case. A missing stock record also sets it, so with no
-        // stock data both this and isOutOfStock are true.
-        val stockInfoVisibility = showStock && BaseDecoder.getStock(entry.product).let { stock ->
-            stock == null || StockStatus.LOW_STOCK.code.equals(stock.stockLevelStatus, ignoreCase = true)
-        }
 
         val salesOSContact = LocalizationManager.localize(
             "cart_item_availability_phone",
         ).toString()
+        // The tel link is built only when the localized contact is non-empty; otherwise the
+        // placeholder in the stock messages receives an empty string.
+        val salesOSContactLink = if (salesOSContact.isNotEmpty()) {
+            "<a href='tel:$salesOSContact'>$salesOSContact</a>"
+        } else {
+            ""
+        }
 
         val product = entry.product
         // A variant option request is started on every bind, with MultiModeCallback in mode 3
@@ -548,30 +560,17 @@
                     stockAndMessageTextView.gone()
                 }
             } else {
-                // Reached when no status resolved or stock is hidden. The chain checks out of
-                // stock first, then low stock. A "90" status that is not out of stock still falls
-                // through to the low-stock check.
-                val isNotAvailable = OrderUtils.matchesSalesStatus(entry, "90")
-                if (!isNotAvailable && !isOutOfStock) {
-                    stockAndMessageTextView.text = ""
-                    stockAndMessageTextView.gone()
-                    stockStatusView?.showStatus(null)
-                } else if (isOutOfStock) {
+                // Reached when no status resolved or stock is hidden. Out of stock is checked
+                // first, because a missing stock record also counts as low stock.
+                if (isOutOfStock) {
                     // Entries matching none of the sales statuses "80", "81" and "90" get the
                     // generic not-available text with a tel link. Any match gets the fixed
                     // sales-status hint.
-                    val salesUnavailableLabel: CharSequence = if (!OrderUtils.matchesSalesStatus(entry, "80") && !OrderUtils.matchesSalesStatus(entry, "81") && !OrderUtils.matchesSalesStatus(entry, "90")) {
+                    val salesUnavailableLabel: CharSequence = if (listOf("80", "81", "90").none { OrderUtils.matchesSalesStatus(entry, it) }) {
                         Html.fromHtml(
                             LocalizationManager.localizeFormatted(
                                 "cart_item_not_available",
-                                if (!TextUtils.isEmpty(salesOSContact)) {
-                                    // The tel link is built only when the localized contact is
-                                    // non-empty; otherwise the placeholder receives an empty
-                                    // string.
-                                    String.format("<a href='tel:%s'>%s</a>", salesOSContact, salesOSContact)
-                                } else {
-                                    ""
-                                }
+                                salesOSContactLink
                             ).toString()
                         )
                     } else {
@@ -581,16 +580,12 @@
                     stockAndMessageTextView.text = salesUnavailableLabel
                     stockAndMessageTextView.visible()
                     stockStatusView?.showStatus(null)
-                } else if (stockInfoVisibility) {
+                } else if (isLowStock && OrderUtils.matchesSalesStatus(entry, "90")) {
                     stockAndMessageTextView.text =
                         Html.fromHtml(
                             LocalizationManager.localizeFormatted(
                                 "cart_item_partial_available",
-                                if (salesOSContact.isNotEmpty()) {
-                                    "<a href='tel:$salesOSContact'>$salesOSContact</a>"
-                                } else {
-                                    ""
-                                }
+                                salesOSContactLink
                             ).toString(),
                         )
                     stockAndMessageTextView.visible()
@@ -606,6 +601,8 @@
                         stockStatusView?.showStatus(availableText)
                     }
                 } else {
+                    // Also reached for low stock without sales status "90", which gets no
+                    // message.
                     stockAndMessageTextView.text = ""
                     stockAndMessageTextView.gone()
                     stockStatusView?.showStatus(null)
@@ -614,7 +611,7 @@
 
             // The low-stock flag goes to the quantity stepper together with the entry's real
             // quantity.
-            quantityButton.setAmount(entry.quantity, stockInfoVisibility, false)
+            quantityButton.setAmount(entry.quantity, isLowStock, false)
         } else {
             // Anonymous users see no stock, pickup or line total.
             stockAndMessageTextView.gone()
@@ -624,7 +621,7 @@
 
             // Reads quantity from orderEntry, not from the entry parameter, so bindEntry must have
             // run on this holder first.
-            quantityButton.setAmount(orderEntry!!.quantity, stockInfoVisibility, true)
+            quantityButton.setAmount(orderEntry!!.quantity, isLowStock, true)
         }
 
         // Adapters give the holder a new LiveData before each bind, so the old observer is removed from the one it observes.
